Code that reacts to a menu option's category compares raw string literals such as "sections", "pass" and "sales_qr". It also has to remember that the category can be null. The model should offer a null-safe way to ask for a category, plus shared names for the known categories, so callers stop duplicating both.

Today `getCategory` hands back the stored string as it is, and nothing else in the model speaks about categories. The program already branches on category values in more than one place. One caller writes `getCategory() != null && getCategory().equals("pass")` and the same again for "sales_qr". Another uses `Objects.equals(getCategory(), "sections")`. So each caller picks its own null handling and retypes the same literals. A typo in one of them would compile and silently never match. Most constructors probably never set a category, so forgetting the null check would throw a NullPointerException as soon as such an option reaches that code.

The file already groups the int codes that callers compare against in nested interfaces (`USER_PROFILE`, `MEMBER`, `SECTION`). The natural home for the category names is one more interface of the same kind, holding the three strings in use. Next to `getCategory` I want a boolean query that does the null-safe comparison once. I prefer this to a setter-side default such as an empty string. A default would change what `getCategory` returns for existing options, and callers that test for null would then behave differently. An enum would also fit, but it would force a conversion wherever the category is stored or read as a string, and the field and accessors have to stay `String`.

Edge cases: if the stored category is null, the query answers false for any argument, including null. That matches the existing caller logic, where a null category never enters either branch. Matching is exact and case-sensitive, like `equals` in the callers today. Nothing existing changes: `getCategory`, `setCategory` and the constructors stay as they are. Callers can move over later one at a time. A test should pin that an option without a category returns false rather than throwing, and that "sales_qr" matches only its own constant.

For example, take an option with a null category. Today `getCategory().equals("pass")` throws, while the new query with `CATEGORY.PASS` returns false. For an option whose category is "sales_qr", the query returns true for `CATEGORY.SALES_QR` and false for `CATEGORY.PASS`, the same outcomes as the guarded comparisons written in the callers now.

@@ -70,6 +70,13 @@
         int ADS = 25;
     }
 
+    //CATEGORY NAMES
+    public interface CATEGORY {
+        String SECTIONS = "sections";
+        String PASS = "pass";
+        String SALES_QR = "sales_qr";
+    }
+
 
     public MenuOptions(int typeItem, int icoId, String name){
         super.setTypeItem(typeItem);
@@ -117,6 +124,14 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns true when this option's category equals the given one. A null category never
+     * matches, so options built without a category answer false instead of throwing.
+     */
+    public boolean isCategory(String category) {
+        return this.category != null && this.category.equals(category);
     }
 
     public String getDescription() {
